When a quest step is blocked, the step can only answer yes or no. Requirement and objective checks stop at the first failure, so nothing can tell a player everything still missing. Callers need every unmet requirement and every unmet objective, in list order.

Today, besides isComplete, the marker offers only two yes/no questions about a player's progress. One asks whether the requirements are met and the other whether the objectives are met. Both walk their list in order and return false at the first entry whose isMet fails. With three requirements where the second fails, the answer is false and the third is never asked. The reply command and group code probably use these answers to decide whether to go on. Any code that wants to tell the player what is still missing has no way to get that from the marker. It would have to walk getRequirements or getObjectives itself and repeat the same loop elsewhere.

I want two companion queries that ask every entry and collect the failures. One covers requirements and one covers objectives. Each returns a fresh list of the unmet entries in their original order. I am keeping areRequirementsMet and areObjectivesMet exactly as they are. Their short-circuit behaviour is documented, callers rely on them, and they avoid extra isMet calls when only a yes/no is needed. Changing them to return lists would break every current caller.

An empty result means everything is met, so it agrees with the boolean methods: an empty requirement list still gives an empty unmet list. The returned list is newly built, so a caller changing it cannot alter the marker's own lists. isMet is called once for every entry, even after a failure. If some isMet has side effects, which is probably not the case, the new queries would trigger them for entries the boolean methods skip. A test should use three requirements where the second and third fail. It should pin down that the result holds exactly those two, in that order, while areRequirementsMet still returns false. A second test should check that a marker with no objectives gives an empty list.

Example: requirements A (met), B (unmet), C (unmet). areRequirementsMet returns false after asking A and B, and nothing more can be learned. The new requirement query asks all three and returns [B, C]. With every requirement met it returns an empty list, matching a true from areRequirementsMet.

@@ -160,6 +160,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Unlike areRequirementsMet, asks every requirement and returns the unmet ones in list order
+	 * as a new list; an empty result means all requirements are met.
+	 */
+	public ArrayList<Requirement> getUnmetRequirements(Quester quester){
+		ArrayList<Requirement> reqArray = getRequirements();
+		ArrayList<Requirement> unmet = new ArrayList<Requirement>();
+		Requirement req;
+		for(int i = 0; i < reqArray.size(); i++){
+			req = reqArray.get(i);
+			if(!req.isMet(quester)){
+				unmet.add(req);
+			}
+		}
+		return unmet;
+	}
 	public boolean areObjectivesMet(Quester quester){
 		ArrayList<Objective> objArray = getObjectives();
 		Objective obj;
@@ -171,6 +187,18 @@
 		}
 		return true;
 	}
+	public ArrayList<Objective> getUnmetObjectives(Quester quester){
+		ArrayList<Objective> objArray = getObjectives();
+		ArrayList<Objective> unmet = new ArrayList<Objective>();
+		Objective obj;
+		for(int i = 0; i < objArray.size(); i++){
+			obj = objArray.get(i);
+			if(!obj.isMet(quester)){
+				unmet.add(obj);
+			}
+		}
+		return unmet;
+	}
 	/**
 	 * A marker counts as a confirmation step exactly when it has at least one objective.
 	 */
